In the stage editor, any layout the player has arranged but not yet saved is lost when the screen is recreated, for example on rotation, a window resize or a theme change. The new screen rebuilds its units from the last stage data fetched from the server, so every unsaved move, addition and removal goes back to the stored version. The editor should bring back the player's current unit placement and the typed stage name when it is recreated. A first visit, and any case where no layout was ever built, should behave exactly as today.

When the editor starts, `onCreate` clears `stageUnits` and then looks through `GameState.stageGetResult` for the stage whose `no` equals `stageNo`. For each master unit from `queryStageUnits`, it adds a copy for every saved entry with the same `unit_id`. `pos_x` becomes `targetRow`, `pos_y` becomes `queueCol`, and stats are recalculated on the copies. The `Bundle` passed to `onCreate` goes only to `super.onCreate`. The class has no `onSaveInstanceState` either. Nothing the player changes in the editor is carried into the next instance.

That matters because the editor is where the player works on a layout before pressing save. Units are placed and moved, probably by the renderer writing `targetRow` and `queueCol` on the entries of `stageUnits` and adding or removing entries. A configuration change destroys the activity and runs `onCreate` again, and the code above rebuilds `stageUnits` from the server copy. Take one concrete case. The stored stage holds unit_id 3 at pos_x 1 and pos_y 2. The player drags that unit to row 0, column 4 and then rotates the device. Today the new instance shows the unit back at row 1, column 2. If the player had added a second unit, it is gone. If the stage was new, so no stage matched and the layout started empty, everything placed so far disappears.

The fix I want is to record the layout when the framework asks for instance state, and to prefer that record over the server data in the next `onCreate`. I am not going to store `Unit2` objects in the bundle. They are not known to be parcelable, and they carry recalculated stats that should not be trusted after a round trip anyway. What really describes a placement is the three numbers the load path already uses: the unit's `element.id`, `targetRow` and `queueCol`. Three parallel `int` arrays in the bundle describe the whole layout. Restoring can then reuse the same steps as the server path: find the master unit, copy it with `BattleUtil.copyUnit`, set the two positions, and run `BattleUtil.recalcStats`. Restored units therefore come out exactly as a freshly loaded unit with the same position would.

Another option the code suggests is to write the current layout back into `GameState.stageGetResult`. That structure is the server's answer, though, and the save listener or other screens probably treat it as what is really stored. Putting unsaved edits into it would blur that line, and it would not survive process death any better than now. The bundle is the right place for transient editor state. It touches no stored format and no request sent to the server.

In `onCreate`, after `stageUnits` is cleared, a new private method `restoreStageUnits` reads the three arrays. It returns false when there is no bundle, when any array is missing, or when their lengths differ. In those cases `stageUnits` is left alone. When it succeeds, it builds the list and sets the stage name if one was saved. The existing load condition gains a `!restored` test in front, so the server path runs only when nothing was restored. The comment there now says this. The comment at the top of the file also needs a clause, because it says `onCreate` always rebuilds from `GameState.stageGetResult`.

The name gets a separate entry in the bundle. The `EditText` has an id and probably restores its own text after `onCreate`. But the server path calls `setTextWithFont(this.nameEdit, oldData.name)`, and the restore path skips that branch entirely. Writing the saved name back with `setTextWithFont` keeps the typed text with the same font treatment regardless of when the view's own restore runs. If both happen, they set the same string.

Saving goes in `onSaveInstanceState`, which calls super first and returns early when `stageUnits` is null. That null case covers an `onCreate` that returned on `isInitialized()`. It also covers a stage `no` that is not numeric, where the existing comment says `stageUnits` stays null. In that case nothing is written, the next `onCreate` finds no arrays, and it behaves exactly as today. An empty list is different. It is saved as three zero-length arrays and restores to an empty list. That matches what the player last saw, an empty board, and it does not reload the server data.

I declare the override `public`. The file already widens `onPause` and `onResume` that way. It also cannot clash with an override in `BaseActivity`, whichever access that one uses, because public is never narrower. The bundle keys sit in private constants next to the other fields, so save and restore cannot drift apart.

There is one real behavioural difference between the two rebuild paths: order. The server path walks the master list on the outside, so `stageUnits` follows master order, as the existing comment says. The restore path walks the saved arrays, so it keeps the order the list had when it was saved. That is the point of restoring. If the renderer depends on list order for draw or hit order, the player sees the same thing as before the rotation. The javadoc of the new method states this.

Saved ids that match no master unit are skipped, not allowed to throw. The master table is local data and should not change between two instances of the same screen, so this is only a safeguard. A unit id saved twice, such as two copies of the same unit placed on the board, restores as two separate copies. Each lookup breaks on the first master match, and the server path would pair a duplicated id the same way.

Reading the fields to save needs care. `element.id`, `targetRow` and `queueCol` are assigned from `Integer` values today. Writing them into `int` arrays works whether the fields are `int` or `Integer`, but a null `Integer` would throw. Units in `stageUnits` probably always have both positions set once placed, because the load path sets them and the renderer places by them, but this still has to be checked against the renderer. The GL thread is also a concern. `onPause` pauses `stageGlView`, and for apps targeting Android P or later the framework calls `onSaveInstanceState` after `onStop`, and so after `onPause`. So the renderer is probably not changing `stageUnits` while the arrays are filled.

Process death goes through the same bundle. There, `GameState` statics are probably reset and `isInitialized()` probably fails first, so the restore is never reached. That matches today's early return. Selection is deliberately not restored. `targetUnit` may point into `unitList` rather than `stageUnits`, and the renderer probably keeps its own idea of what is selected. The panel starts hidden as it does today, until the player picks a unit again.

Back to the example. Today, rotating after moving unit 3 to row 0, column 4 gives a board with unit 3 at row 1, column 2 and the stored name. With the change, the bundle holds ids {3}, rows {0} and cols {4} plus the typed name. The new instance builds one copy of the master unit 3 at row 0, column 4, recalculates its stats and shows the typed name. A first visit, with a null bundle, follows exactly the existing path.

A test should pin several things. The round trip of a layout with two units, including a repeated id, keeps ids, positions and order. A layout that was never built saves nothing, so the next instance loads from the stage data. An empty layout restores as empty and does not fall back to the stage data. A saved name such as "My Keep" is shown after recreation even when the stage data carries a different name.

@@ -1,7 +1,8 @@
 /*
  * Runs the stage editor. onCreate stops any playing background music, reads STAGE_NO and
  * STAGE_NEW, and rebuilds the saved unit layout for that stage number from
- * GameState.stageGetResult into stageUnits. It then fills the player's cost budget, recalculates
+ * GameState.stageGetResult into stageUnits, unless a layout kept by onSaveInstanceState from the
+ * previous instance of the screen can be restored first. It then fills the player's cost budget, recalculates
  * stats for every placeable unit, wires the save and return buttons and attaches a
  * StageCreateRenderer to the GL view. The activity registers itself in
  * GameState.stageCreateActivity; onUnitSelectionChanged and onRendererReady both go through
@@ -49,6 +50,12 @@
      */
     private Handler handler = new Handler();
 
+    /** Bundle keys for the unsaved layout and name kept across recreation of the editor. */
+    private static final String STATE_UNIT_IDS = "STAGE_UNIT_IDS";
+    private static final String STATE_UNIT_ROWS = "STAGE_UNIT_ROWS";
+    private static final String STATE_UNIT_COLS = "STAGE_UNIT_COLS";
+    private static final String STATE_STAGE_NAME = "STAGE_NAME";
+
     public int stageNo;
 
     public StageCreateGLSurfaceView stageGlView = null;
@@ -98,12 +105,16 @@
 
         this.stageUnits = null;
 
+        // A layout kept from the previous instance of this screen wins over the stage data.
+        boolean restored = this.restoreStageUnits(savedInstanceState);
+
         // 旧データなどないが、もし存在するので有れば読み込む
         try {
             // If no stage's no equals stageNo, oldData stays null and reading its units throws;
             // the catch then leaves stageUnits as the empty list. A no that is not numeric throws
-            // before that list exists, so stageUnits stays null.
-            if (GameState.stageGetResult != null && GameState.stageGetResult.result.stage.size()>0) {
+            // before that list exists, so stageUnits stays null. Skipped entirely when a layout
+            // was restored above.
+            if (!restored && GameState.stageGetResult != null && GameState.stageGetResult.result.stage.size()>0) {
 
                 Stage oldData = null;
                 for ( int i = 0; i < GameState.stageGetResult.result.stage.size(); i++ ){
@@ -193,6 +204,60 @@
     }
 
     /**
+     * Rebuilds stageUnits and the stage name from the state written by onSaveInstanceState.
+     * Returns false, leaving stageUnits untouched, when the bundle holds no complete layout.
+     * Units keep the saved order; saved ids with no matching master unit are skipped.
+     */
+    private boolean restoreStageUnits(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        int[] ids = state.getIntArray(STATE_UNIT_IDS);
+        int[] rows = state.getIntArray(STATE_UNIT_ROWS);
+        int[] cols = state.getIntArray(STATE_UNIT_COLS);
+        if (ids == null || rows == null || cols == null
+                || rows.length != ids.length || cols.length != ids.length) {
+            return false;
+        }
+
+        UnitDao unitDao = new UnitDao(this.getApplicationContext());
+        List<Unit2> units = unitDao.queryStageUnits(null, null, null, null);
+
+        List<Unit2> restoredUnits = new ArrayList<Unit2>();
+        for ( int i = 0; i < ids.length; i++ ){
+            Unit2 master = null;
+            for ( Unit2 t : units ){
+                if(Integer.valueOf(ids[i]).equals(t.element.id)){
+                    master = t;
+                    break;
+                }
+            }
+            if(master == null){
+                continue;
+            }
+
+            Unit2 restoredUnit = BattleUtil.copyUnit(master);
+            restoredUnit.targetRow = rows[i];
+            restoredUnit.queueCol = cols[i];
+            restoredUnits.add(restoredUnit);
+        }
+
+        // Stats are recalculated on the copies after their positions are set, as on a fresh load.
+        for ( Unit2 t : restoredUnits ){
+            BattleUtil.recalcStats(t);
+        }
+
+        this.stageUnits = restoredUnits;
+
+        String name = state.getString(STATE_STAGE_NAME);
+        if(name != null){
+            setTextWithFont(this.nameEdit, name);
+        }
+        return true;
+    }
+
+    /**
      * Each call posts a new StageRefreshRunnable to the main-thread handler.
      */
     public void postRefresh() {
@@ -279,6 +344,39 @@
         this.unitSelectText.setText(sb.toString());
     }
 
+    /**
+     * Keeps the current, possibly unsaved, layout and name so that a recreated editor shows them
+     * again instead of reloading the stage data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when no layout was built, so the next onCreate loads the stage data again.
+        if(this.stageUnits == null){
+            return;
+        }
+
+        int size = this.stageUnits.size();
+        int[] ids = new int[size];
+        int[] rows = new int[size];
+        int[] cols = new int[size];
+        for ( int i = 0; i < size; i++ ){
+            Unit2 t = this.stageUnits.get(i);
+            ids[i] = t.element.id;
+            rows[i] = t.targetRow;
+            cols[i] = t.queueCol;
+        }
+
+        outState.putIntArray(STATE_UNIT_IDS, ids);
+        outState.putIntArray(STATE_UNIT_ROWS, rows);
+        outState.putIntArray(STATE_UNIT_COLS, cols);
+
+        if(this.nameEdit != null){
+            outState.putString(STATE_STAGE_NAME, this.nameEdit.getText().toString());
+        }
+    }
+
 	@Override
 	public void onPause() {
 
